Starting a cut-out for one picture while an earlier one is still being processed gives unreliable results. Both requests run to the end, so whichever finishes last wins: the edit page can show the cut-out of the picture the user has already replaced, or report a failure that belongs to it. Only the most recent request should ever deliver a cut-out or an error. An earlier one should stop as soon as it reasonably can, without sending a superseded picture to the service or storing its cut-out where that can be avoided. A single request should behave as it does today.

processFaceImage starts a fresh coroutine on the view model's scope for every call and keeps no hold on it. Each coroutine loads the picture, sends it to the cut-out service, writes the answer to the cache directory and then sets uploadResult, or sets loadState if an IOException comes up. Nothing connects two calls, although they publish into the same two places. The order in which they publish is therefore the order in which they finish, not the order in which the user asked.

Take a call for a.jpg, whose service answer needs six seconds, and one second later a call for b.jpg, whose answer needs two. Under the present lines uploadResult first receives b's file address at about second three, and then a's at about second six, so the page ends on the cut-out of a picture the user has moved on from. If a.jpg fails at second six instead, loadState turns into an ErrorState after b has already succeeded. Under the new lines the second call cancels the first, uploadResult receives b's address only, and a's late failure goes nowhere.

The fix is to remember the running Job in cutoutJob and cancel it before launching the next. I considered a request counter compared just before publishing, which would also keep stale answers out. But it would let the superseded run carry on through all its work, and it would duplicate something the coroutine scope already gives me: onCleared relies on the same cancellation for the whole scope. Refusing a new call while one runs would be worse, since it would keep the wrong picture.

Cancellation alone does not cover everything, because it is cooperative and the steps inside the IO block look like plain blocking work. A cancelled run would still go from loading to the service and from the service to the file. So I check ensureActive after the picture is loaded and again after the service has answered. The first check spares a request for a picture nobody wants, the second spares a file nobody will read. With those checks the sequence of steps reads better on its own, so it moves into a private suspend function, cutOut, with the same dispatcher, file naming and message for an unreadable picture.

The failure path needs its own care. When a cancelled run's blocking call throws an IOException, withContext can hand that exception on rather than a CancellationException, and the catch would then publish it. Calling ensureActive first in the catch ends such a run quietly. The exception it throws is a CancellationException, which is not an IOException and which launch treats as a normal end. The same check keeps a run that fails after onCleared from touching loadState. Cancelling one run does not disturb the next, because MainScope is built on a supervisor job.

Two limits remain. A service call already under way probably cannot be interrupted, so it finishes in the background and its answer is dropped. A run cancelled during the file write itself can still leave that one file in the cache, which I accept because that window is short. For callers, the signature and the published types stay the same, so GalleryDialogFragment, which holds this view model through a lazy property and a getter, needs no change. What a caller can notice is that a superseded call no longer answers at all, so the comment on the function has to say so. Whether any screen counts answers per call still has to be checked, though a single shared uploadResult makes that unlikely.

A test should hold the first request at the service, start a second, let the second finish and then release the first, and expect only the second address in uploadResult. The same arrangement with the first request throwing an IOException should leave loadState without an ErrorState. A third case should cancel during loading and expect no service call for that picture. Single calls, one succeeding and one with an unreadable path, should still give an address and the "not a picture" message respectively.

@@ -11,8 +11,10 @@
 import com.mc.cpyr.camera.util.ImageCodec
 import core.app.main.changebg.model.UploadResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -31,20 +33,24 @@
     val processedImage = MutableLiveData<String?>()
     private val scope = MainScope()
 
-    /** Sends the picture at [path] to the cut-out service; its answer comes in [uploadResult], a failure in loadState. */
+    /** The latest cut-out run, the only one that may still answer. */
+    private var cutoutJob: Job? = null
+
+    /**
+     * Sends the picture at [path] to the cut-out service; its answer comes in [uploadResult], a failure in loadState.
+     * Only the latest call answers: an earlier one still under way is given up, and neither its cut-out
+     * nor its failure is delivered.
+     */
     fun processFaceImage(context: Context, path: String, level: Int, type: Int) {
         val appContext = context.applicationContext
-        scope.launch {
+        cutoutJob?.cancel()
+        cutoutJob = scope.launch {
             try {
-                val url = withContext(Dispatchers.IO) {
-                    val photo = ImageCodec.load(appContext, path) ?: throw IOException("not a picture: $path")
-                    val cutout = FaceEffectService.process(CUTOUT_KEY, level.toLong(), ImageCodec.encode(photo))
-                    val file = File(appContext.cacheDir, "cutout_${System.currentTimeMillis()}.jpg")
-                    file.writeBytes(Base64.decode(cutout, Base64.NO_WRAP))
-                    Uri.fromFile(file).toString()
-                }
+                val url = cutOut(appContext, path, level)
                 uploadResult.value = UploadResult(UploadResult.Result(url))
             } catch (e: IOException) {
+                // A run that was given up can still fail in a blocking call; that failure is not to be shown.
+                ensureActive()
                 loadState.value = ErrorState(e.message.orEmpty())
             }
         }
@@ -59,6 +65,18 @@
         scope.cancel()
     }
 
+    /** Cuts out the picture at [path] and returns the address of the stored result; stops between steps once cancelled. */
+    private suspend fun cutOut(appContext: Context, path: String, level: Int): String =
+        withContext(Dispatchers.IO) {
+            val photo = ImageCodec.load(appContext, path) ?: throw IOException("not a picture: $path")
+            ensureActive()
+            val cutout = FaceEffectService.process(CUTOUT_KEY, level.toLong(), ImageCodec.encode(photo))
+            ensureActive()
+            val file = File(appContext.cacheDir, "cutout_${System.currentTimeMillis()}.jpg")
+            file.writeBytes(Base64.decode(cutout, Base64.NO_WRAP))
+            Uri.fromFile(file).toString()
+        }
+
     private companion object {
         const val CUTOUT_KEY = "cutout"
     }
